On the broadband account selection screen, the last row, which offers to bind another account, looks exactly like an account number. An account that arrives without a number can show whatever text a recycled row held before, yet still be tapped as a choice. If the screen is recreated from the same intent, the bind row can also appear twice.

Make the bind row visually distinct. Show a clear grey notice on accounts with no number and make them untappable. Keep exactly one bind row however often the screen is rebuilt. Row order and positions must stay as they are, so that tap handling keeps working.

The screen puts two different things in one list. Most rows are accounts that came with the intent, and the final one is an invitation to bind another account, stored as one more BroadbandInfo. The present getView knows nothing of that difference: it inflates broad_band_list_item for every position, finds one TextView and writes broadbandNumber into it. The user has to read the text to notice that the last row is an action and not a number.

The same method has a quieter fault. It sets the text only when the entry is non-null and its broadbandNumber is non-null. When either check fails, it leaves the TextView alone. On a freshly inflated row that means whatever the layout holds, but on a recycled one it means the text of the row that used the view before. Suppose a long list holds an account "0755001" near the top and an entry with a null number further down. If the second reuses the first one's view while scrolling, the user sees "0755001" twice, and one of the two stands for no account number at all.

An empty string is a milder case of the same thing. Here the present code does call setText, so the row is blank, but nothing marks it as unusable. Nothing in the adapter overrides isEnabled, so BaseAdapter's default applies and each of these rows can be tapped. The click listener then receives a position whose entry has nothing useful to return.

The third problem lies in initBroadbandList. It takes the BroadbandList straight out of the intent, keeps it as the activity's field, and the bind entry goes into that same object. When Android recreates an activity for a configuration change within the same process, the intent usually survives with its extras already unpacked, so getParcelableExtra gives back the same instance. With two accounts passed, the first creation shows three rows. The second finds three entries already there, adds another bind entry, and shows four.

For that last one I build the activity's own list. initBroadbandList reads the extra into a local variable, always creates a new BroadbandList, and copies the passed entries into it when there are any. The bind entry then lands in the copy and the intent's object is never touched. With the same two accounts, the first creation gives three rows and so does each later one. A missing extra still leads to an empty list before the bind entry, so only that row shows.

I could instead look at the last passed entry and skip adding the bind row if it already seems to be there. That would mean recognising the row by its text, which is fragile, and it would leave the intent being altered. Copying removes the cause. The copy is shallow, which is enough because the activity only reads the entries. It carries over the inner list and nothing else, so if BroadbandList has further fields that the click listener reads, that still has to be checked; an account picker probably only needs the entries.

For the appearance, the adapter gets three row types: an ordinary account, an account without a number, and the bind row. The tempting alternative is to keep one type and set the colour on each call to getView. Then every branch has to restore the layout's default colour and weight, or styling leaks through recycling exactly as the text does today. With separate types, ListView offers a view back only for a row of the same type, so the style can be applied once when the row is created.

The bind row is recognised by position, as the last one, and not by its text. The comment in initBroadbandList says the bind entry is added after the passed accounts, so the last index is reliable. It also means a passed account can never be taken for the action, whatever its number says. Any other position is checked for a null entry or an empty broadbandNumber, and TextUtils.isEmpty covers both the null and the empty string in one call.

All three types use the same layout resource, so the row keeps its present shape. The bind row gets a blue, bold text and the row without a number gets grey; an ordinary account keeps what the layout gives it. I avoid relying on text alignment, because whether gravity has any effect depends on the TextView's width in the layout, whereas colour and weight work regardless.

Rows without a number stay in the list instead of being filtered out. Filtering looks tidier, but it would shift every later position. The click listener is constructed with the activity and probably uses the position to look into broadbandList, and a result handed back to VerifyBandWidthAndIdActivity, which starts this screen with an explicit intent, might depend on the order too. Keeping every entry at its index avoids that question. For the same reason the bind entry remains a real element of broadbandList and does not become something only the adapter knows about.

To make those rows untappable, isEnabled returns false for that type, and areAllItemsEnabled returns false so that ListView consults it. ListView then sends no item click for such a row, so the listener needs no extra check. One visible side effect is that ListView may leave out the divider next to a disabled item. That is acceptable on a row that is deliberately set apart, and lists whose accounts all have numbers keep their dividers.

getView becomes short once the type is known. It creates a row if there is none to reuse, takes the TextView from the tag, and always writes a text: the notice for a row without a number, broadbandNumber for the rest. Reading the entry without a null check is safe there, because a null entry has already been classed as having no number, and the last row is the one the activity builds itself. Going back to the long list, the null entry now shows the grey notice, and "0755001" appears only on its own row.

A test should launch the screen with two numbered accounts, check for three rows with the bind row last, then recreate the activity and check for three again. A second case should pass a valid account, a null entry, an entry with an empty number and another valid account. It should expect five rows with the second and third disabled and carrying the notice, while the fourth still answers to position 3. A third case should omit the extra and expect a single, enabled bind row.

It is also worth asking the adapter for a row without a number while handing it a previously used view of that same type, since stale text is the fault most likely to creep back. Finally, the comments need to follow the code. The field's description should say that the list belongs to the activity, the remark about null checks in getView no longer fits, and the file's opening comment should mention how the rows differ.

@@ -4,11 +4,17 @@
  * data first and then builds the title bar and list, so the adapter already sees the appended row
  * when it is attached. Row taps go to a listener built with this activity; the back key returns
  * RESULT_CANCELED and finishes.
+ *
+ * The rows come in three kinds: an account, an account that arrived without a number (greyed out
+ * and not tappable), and the highlighted bind row. All kinds keep their index in broadbandList.
  */
 package com.cn21.ecloud.home.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,21 @@
  * 类描述：选择宽带账号<br>
  */
 public class SelectBroadBandAccountActivity extends BaseActivity {
+    // Row kinds, used as the adapter's view types.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_NO_NUMBER = 1;
+    private static final int ROW_BIND_OTHER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private static final int COLOR_BIND_OTHER = 0xFF1E88E5;
+    private static final String TEXT_NO_NUMBER = "未获取到宽带账号";
+
     private ListView mListView;
     private BroadbandAccountAdapter broadbandAdapter;
     /**
-     * Set in initBroadbandList before the adapter exists; a missing intent extra is replaced by an
-     * empty BroadbandList, so it is non-null from then on.
+     * Set in initBroadbandList before the adapter exists and non-null from then on. It is this
+     * activity's own list, not the intent's: the passed accounts, or none when the extra is
+     * missing, followed by the bind row.
      */
     BroadbandList broadbandList;
 
@@ -48,6 +64,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The bind row is known by its place, never by its text.
+            if (position == getCount() - 1)
+                return ROW_BIND_OTHER;
+
+            BroadbandList.BroadbandInfo broadBand = broadbandList.broadbandList.get(position);
+            if (null == broadBand || TextUtils.isEmpty(broadBand.broadbandNumber))
+                return ROW_NO_NUMBER;
+
+            return ROW_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != ROW_NO_NUMBER;
+        }
+
+        @Override
         public int getCount() {
             // Counts the passed accounts plus the appended row, e.g. two accounts in the intent
             // give 3 rows; 0 while broadbandList is null.
@@ -68,26 +113,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No null check is needed here as in getCount, because the list only asks for views of
-            // positions below getCount, which is 0 when broadbandList is null.
-            BroadbandList.BroadbandInfo broadBand = broadbandList.broadbandList.get(position);
-            TextView tv;
-            if (null == convertView) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.broad_band_list_item, null);
-                tv = (TextView) convertView.findViewById(R.id.broad_band_account_tv);
-                // The TextView is stored as the tag so a recycled row reuses it without another
-                // findViewById.
-                convertView.setTag(tv);
+            int rowType = getItemViewType(position);
+            if (null == convertView)
+                convertView = createRow(rowType);
+
+            // The text is set on every call, so a recycled row never keeps an old number.
+            TextView tv = (TextView) convertView.getTag();
+            if (ROW_NO_NUMBER == rowType) {
+                tv.setText(TEXT_NO_NUMBER);
             } else {
-                tv = (TextView) convertView.getTag();
+                tv.setText(broadbandList.broadbandList.get(position).broadbandNumber);
             }
 
-            if (null != broadBand) {
-                if (null != broadBand.broadbandNumber)
-                    tv.setText(broadBand.broadbandNumber);
+            return convertView;
+        }
+
+        /**
+         * Inflates a row and styles it for its kind. The list recycles a view only for rows of the
+         * same kind, so the style never has to be reset.
+         */
+        private View createRow(int rowType) {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.broad_band_list_item, null);
+            TextView tv = (TextView) row.findViewById(R.id.broad_band_account_tv);
+            if (ROW_BIND_OTHER == rowType) {
+                tv.setTextColor(COLOR_BIND_OTHER);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (ROW_NO_NUMBER == rowType) {
+                tv.setTextColor(Color.GRAY);
             }
-
-            return convertView;
+            // The TextView is stored as the tag so a recycled row reuses it without another
+            // findViewById.
+            row.setTag(tv);
+            return row;
         }
     }
 
@@ -102,9 +159,13 @@
     private void initBroadbandList() {
         // The key must match the one the starting activity used; a wrong key gives null and only
         // the extra row is shown.
-        broadbandList = getIntent().getParcelableExtra("BroadBandList");
-        if (null == broadbandList)
-            broadbandList = new BroadbandList();
+        BroadbandList passedList = getIntent().getParcelableExtra("BroadBandList");
+
+        // Copied, because the intent can hand out the same object again when the activity is
+        // recreated, and the bind row must not pile up in it.
+        broadbandList = new BroadbandList();
+        if (null != passedList)
+            broadbandList.broadbandList.addAll(passedList.broadbandList);
 
         BroadbandList.BroadbandInfo bandAccount = new BroadbandList.BroadbandInfo();
         // Added after the passed accounts, so it is always the last row.
